The notifications adapter can only show the other-preferences row when it is built with a NotificationsViewModel. A screen built on NewNotificationsViewModel crashes with a ClassCastException as soon as its list contains that row. Such a screen should be able to supply a separate NotificationsViewModel for that row while keeping its own view model for the rest. Screens that pass a single view model must behave as they do today.

NotificationsAdapter takes one view model, typed as ViewModelBase, and the OTHER_PREFERENCES branch casts it to NotificationsViewModel when it creates the holder. The constructor therefore accepts a NewNotificationsViewModel without complaint, and the failure only comes when an OtherPreferences item needs a row. The cause is that NotificationOtherPreferencesViewHolder requires a NotificationsViewModel, while the caller has no way to hand one over next to the view model that drives its own screen.

I want a second, optional constructor parameter that provides the view model for this row. Dropping the cast by loosening the holder's parameter type would mean changing the holder and probably NewNotificationsViewModel as well, which is far more than this need justifies. Skipping the row when the cast would fail is also wrong, because the list would silently lose an entry that the screen asked for.

I make the parameter a function returning NotificationsViewModel rather than a plain value. A screen may obtain its second view model lazily, and passing a value would force that view model into existence even for a list without an OtherPreferences item. With a function, otherPreferencesViewModel is called only inside the OTHER_PREFERENCES branch. The cost is that it runs once per created holder, so a provider that builds a new instance each time would give two holders different view models. The KDoc has to say that it should return the same instance.

The default is a lambda that casts notificationsViewModel to NotificationsViewModel. Both fragments construct the adapter with just their view model, so those calls still compile. With a NotificationsViewModel as the only argument, the holder receives that same object under the present lines and under the new ones. With only a NewNotificationsViewModel, an OtherPreferences item throws ClassCastException today and still does, at the same point after the binding is inflated, because the default runs when the holder is constructed. With a NewNotificationsViewModel plus a function returning a NotificationsViewModel, which cannot be expressed today, the holder gets the supplied object and no cast takes place. If both are given and the first is itself a NotificationsViewModel, the supplied one wins for this row.

The comment at the top of the file says that one view model is shared by every holder that reacts to taps, so it has to describe the separate source as well. A test should create an OTHER_PREFERENCES holder from an adapter built with a NewNotificationsViewModel and a provider, and check that creation succeeds and calls the provider. It should also check that merely constructing the adapter does not call the provider, and that omitting it keeps both the working case and the ClassCastException. Whether the new screen's list should actually contain this row, and where that screen gets its second view model, still has to be settled in the fragment.

@@ -3,8 +3,9 @@
  * MultipleViewTypeAdapter. Each item is mapped to a ViewType, a holder is inflated for that type,
  * and the item is later bound by casting the holder back to its concrete class. The view model
  * given at construction is shared by every holder that reacts to taps: it takes switch toggles
- * and, for the other-preferences row, marketing navigation. Which view model class is passed
- * decides which rows can be shown without a cast failing.
+ * and, for the other-preferences row, marketing navigation. A caller can supply a separate view
+ * model for the other-preferences row; without one, the class of the shared view model decides
+ * which rows can be shown without a cast failing.
  */
 package com.bravatec.notification.prefs.ui.recyclerview
 
@@ -25,8 +26,21 @@
 import com.bravatec.notification.prefs.ui.recyclerview.viewholders.NotificationOtherPreferencesViewHolder
 import com.bravatec.notification.prefs.ui.recyclerview.viewholders.NotificationTypeViewHolder
 
+/**
+ * [otherPreferencesViewModel] provides the view model behind the other-preferences row, for screens
+ * whose own [notificationsViewModel] is not a NotificationsViewModel.
+ *
+ * It is called only when such a row is created, so a list without an OtherPreferences item never
+ * asks for it. It is called once per created holder and should return the same instance each time.
+ *
+ * The default reuses [notificationsViewModel] and throws ClassCastException when that is not a
+ * NotificationsViewModel.
+ */
 class NotificationsAdapter(
     private val notificationsViewModel: ViewModelBase,
+    private val otherPreferencesViewModel: () -> NotificationsViewModel = {
+        notificationsViewModel as NotificationsViewModel
+    },
 ) : MultipleViewTypeAdapter<NotificationItemViewHolder<*>, NotificationsAdapter.ViewType, NotificationItemDataType>(ViewType::class.java) {
 
     enum class ViewType {
@@ -111,9 +125,9 @@
                 parent,
                 false,
             )
-            // Only a NotificationsViewModel works here; built with a NewNotificationsViewModel,
-            // any OtherPreferences item makes this cast throw.
-            NotificationOtherPreferencesViewHolder(notificationsViewModel as NotificationsViewModel, binding)
+            // Only a NotificationsViewModel works here; an adapter built with a
+            // NewNotificationsViewModel and no separate provider throws on any OtherPreferences item.
+            NotificationOtherPreferencesViewHolder(otherPreferencesViewModel(), binding)
         }
     }
 }
